The provider only answers one direction: given a difference kind, which sync category it falls into. A generator that wants to know which kinds trigger a category, for example everything that ends up as ALTER_TABLE, has to walk every DifferenceType value and ask one by one. Provide a reverse lookup that returns the kinds grouped under a category, without letting callers alter the shared table.

Right now the class holds a single static HashMap from DifferenceType to SyncType. initDiffMap fills it once, and getSyncType is the only way to read it. That suits a caller holding one difference. It does not suit a caller that starts from a category, such as a generator deciding which differences to fold into one ALTER TABLE statement, or a report listing what a rename covers. Such a caller has to know every DifferenceType constant, call getSyncType on each, and filter the results. That repeats the table's knowledge outside the class. The grouping itself is the decision this class owns, so the inverse view belongs here too.

I'll add a public instance method getDifferenceTypes(SyncType). It walks typeMap's entries and collects the keys whose value equals the requested category. One alternative is a second static map from SyncType to Set<DifferenceType>, built alongside the first in initDiffMap. That would mean touching every put, or adding a second pass, and the two tables could drift apart. The table has only a few dozen entries, and this lookup is not on a hot path, so a scan on each call is simpler and always agrees with getSyncType. I compare with entry.getValue().equals(syncType) rather than ==. initDiffMap never stores a null value, so the call on the map side is safe. A null argument simply matches nothing, which mirrors getSyncType(null) returning null. The returned set is a fresh HashSet wrapped in Collections.unmodifiableSet. Callers cannot add to it, and more importantly nothing they do reaches the shared static map.

Thread safety stays as it is. The map is written only inside initDiffMap before the volatile instance is published. Any caller of the new method must already hold an instance from getInstance, so the entries it iterates are fully visible. The javadoc on typeMap claims the map is reachable only through getSyncType. That becomes false, so I'll amend it to name both readers and keep its conclusion that no writes follow. The new method needs Collections, HashSet and Set from java.util, which the file does not import yet.

Some examples. getDifferenceTypes(SyncType.RENAME_TABLE) gives a set holding only TABLE_NAME. getDifferenceTypes(SyncType.CREATE_TABLE) gives only TABLE_TEMPORARY, since that is the one put for that category. getDifferenceTypes(SyncType.RENAME_COLUMN) gives only COLUMN_NAME. Before this, each of those answers required looping over every DifferenceType outside the class. getDifferenceTypes(null) gives an empty set. A category that nothing maps to would also give an empty set rather than null. The set order is unspecified, so callers should not rely on it.

A test should pin down a few things. RENAME_TABLE yields exactly one element, TABLE_NAME. The ALTER_TABLE set contains TABLE_ENGINE but not TABLE_TEMPORARY or COLUMN_NAME. Null yields an empty set. Calling add on the result throws UnsupportedOperationException. For every kind in the MODIFY_COLUMN set, getSyncType returns MODIFY_COLUMN, which ties the two directions together. The existing getSyncType assertions keep passing unchanged.

@@ -9,8 +9,11 @@
 
 import com.dell.galtavel.dbmodel.impl.differrence.DifferenceType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncTypeProvider {
     /**
@@ -20,7 +23,8 @@
     private static volatile SyncTypeProvider instance;
     /**
      * Shared by all callers and filled once by initDiffMap; it is reachable only through
-     * getSyncType after getInstance returns, so no writes happen after that point.
+     * getSyncType and getDifferenceTypes after getInstance returns, so no writes happen after
+     * that point.
      */
     private static final Map<DifferenceType, SyncType> typeMap = new HashMap<>();
 
@@ -55,6 +59,23 @@
      */
     public SyncType getSyncType(DifferenceType differenceType) {
         return typeMap.get(differenceType);
+    }
+
+    /**
+     * Reverse lookup: returns every difference kind that initDiffMap maps to the given category,
+     * for example only TABLE_NAME for RENAME_TABLE. A category with no mapped kinds, or null,
+     * yields an empty set. The result is a read-only copy, so callers cannot change the shared
+     * table through it.
+     */
+    public Set<DifferenceType> getDifferenceTypes(SyncType syncType) {
+        Set<DifferenceType> differenceTypes = new HashSet<>();
+        for (Map.Entry<DifferenceType, SyncType> entry : typeMap.entrySet()) {
+            if (entry.getValue().equals(syncType)) {
+                differenceTypes.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(differenceTypes);
     }
 
     /**
